Deleting playlists by name with DaoCallable takes exactly one name at a time. Someone clearing several playlists has to run kind 2 once per name, and each run commits separately, so a failure halfway leaves some playlists gone and others still there. Kind 2 should also accept a List of names, delete them all in one transaction and return the total number of rows deleted. If any delete throws, none should stick. Passing a single name, including a null one, must keep working and return the same count as today.

Kind 2 in call() treats its argument as one playlist name. It acquires the statement from deleteByNameQuery, casts the argument to String, binds it at position 1, opens a transaction, executes once and returns the row count. Nothing there can handle more than one name, and a List fails at the cast with a ClassCastException.

The only way to delete several playlists today is to build several callables. Each one opens and closes its own transaction. If the names are "Road" and "Gym" and the second run throws, "Road" is already committed and stays deleted. The header comment says an exception leaves the transaction unmarked so that Room rolls it back, but that protection stops at the edge of one callable. A batch needs a single transaction around all of its deletes.

I want to widen kind 2 rather than introduce a new kind number. Every kind without its own case already means something, namely inserting a TimesPlayedHistory row, so claiming another number would change what that number does. The argument field is an Object whose meaning depends on kind, and kind 4 already takes a List there. Letting kind 2 take either a name or a List of names fits that convention and leaves the constructor alone.

Inside the case, I turn the argument into a list up front. A List is used as it is, and anything else is cast to String and wrapped with Collections.singletonList. From there a single name and a batch follow the same path, so there is no second copy of the transaction handling to keep in step. singletonList accepts a null element, which matters because a null name is a permitted argument today; List.of would reject it.

Another option is one DELETE with an IN clause and a placeholder per name. I prefer to reuse the statement from deleteByNameQuery. It already holds the right SQL, the new path needs no second piece of SQL that has to agree with it, and the number of bound variables stays at one however long the list is. The cost is one execution per name, which should be fine for the handful of playlists a person is likely to pick, and all of them share one commit.

Reusing the statement is safe because position 1 is the only one this code binds, and each pass writes it again, with bindNull or bindString, before executing. No name carries over into the next delete. I put the bind and the execute together in a small private static method, so the loop reads as a sum of row counts and the explanation of the NULL case sits next to the code it describes.

Some values make this concrete. Suppose one playlist is called "Road" and one is called "Gym". With the argument "Road", the present code returns 1, and the new code wraps it in a one-element list, runs the loop once and also returns 1. With a List holding "Road" and "Gym", the present code throws ClassCastException, while the new code adds 1 and 1 and returns 2. With a null argument, both bind NULL, match nothing and return 0.

The edge cases fall out of the loop. An empty List executes no delete, commits an empty transaction and returns 0. A repeated name counts its rows the first time and adds 0 the second time, since they are already gone. A null element adds 0 and the remaining names are still handled. An element that is not a String throws ClassCastException when the loop reaches it, before setTransactionSuccessful, so earlier deletes in that batch are rolled back. An argument that is neither a String nor a List still throws ClassCastException.

Two small ordering shifts come with this. The cast now happens before acquire, so an argument of the wrong type no longer leaves the shared statement acquired with nobody to release it. Binding moves inside the transaction and the outer try, so a failing bind also reaches query.release. Neither alters the result of a valid call. Both MusicRepository and PlaylistCountTask run kind 2 with a name and cast the result to Int; the return is still an Integer, so they need no changes. The three comments that describe the kind 2 argument or the work of call() also have to mention the List form.

Tests should pin down the single-name count and the null name returning 0, since those are the existing contract. For the List form, I would check the total over two matching names, a mix of matching and unknown names, a duplicate, a null element and an empty list. The most valuable test is the rollback: a batch whose later delete throws must leave the earlier playlists in place, and a following kind 2 call must still work, which shows that the transaction ended and the statement was given back.

@@ -1,7 +1,8 @@
 /*
  * Bundles one Room operation, chosen by kind, with the DAO object and argument it needs, and
  * performs it when call() runs. Kind 0 inserts a PlayingQueueModel, 1 reads a nullable Boolean, 2
- * deletes playlists by name, 3 inserts a RadioEntity, 4 deletes TimesPlayedHistory rows by id, and
+ * deletes playlists by one name or a List of names, 3 inserts a RadioEntity, 4 deletes
+ * TimesPlayedHistory rows by id, and
  * any other kind inserts a TimesPlayedHistory row through a CacheStore. Each write ends its
  * transaction in a finally block, so an exception leaves the transaction unmarked and Room rolls
  * it back.
@@ -17,6 +18,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -32,7 +34,7 @@
     public final Object dao;
     /**
      * Depends on kind: the row to insert, a RoomSQLiteQuery for 1, a possibly null playlist name
-     * for 2, or a List of Long ids for 4.
+     * or a List of such names for 2, or a List of Long ids for 4.
      */
     public final Object argument;
 
@@ -139,8 +141,25 @@
     }
 
     /**
+     * Binds one playlist name to the delete statement, runs it and returns the number of rows it
+     * deleted. The statement has a single parameter, so each call overwrites the name bound by the
+     * call before it.
+     */
+    private static int deletePlaylist(androidx.sqlite.db.SupportSQLiteStatement statement, String name) {
+        // A null name binds NULL, and playlist_name=NULL is never true in SQL, so that
+        // delete returns 0.
+        if (name == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, name);
+        }
+        return statement.executeUpdateDelete();
+    }
+
+    /**
      * Kinds 0 and 4 go through runVoid, and kind 3 and any unlisted kind go through runForId. Only
-     * kinds 1 and 2 are handled inline.
+     * kinds 1 and 2 are handled inline. Kind 2 returns the number of rows deleted, which for a List
+     * of names is the total over all of them.
      */
     @Override
     public final Object call() {
@@ -171,20 +190,21 @@
                     ((RoomSQLiteQuery) obj).release();
                 }
             case 2:
+                // A single name becomes a list of one, so both forms share one transaction path.
+                List<String> names = obj instanceof List
+                        ? (List<String>) obj
+                        : Collections.singletonList((String) obj);
                 androidx.room.SharedSQLiteStatement query = ((PlaylistDao) this.dao).deleteByNameQuery;
                 androidx.sqlite.db.SupportSQLiteStatement statement = query.acquire();
-                String str = (String) obj;
-                // A null name binds NULL, and playlist_name=NULL is never true in SQL, so that
-                // delete returns 0.
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
                 try {
                     ((PlaylistDao) this.dao).database.beginTransaction();
                     try {
-                        int rows = statement.executeUpdateDelete();
+                        // All names are deleted before the transaction is marked successful, so
+                        // an exception on any of them undoes the whole batch.
+                        int rows = 0;
+                        for (String name : names) {
+                            rows += deletePlaylist(statement, name);
+                        }
                         ((PlaylistDao) this.dao).database.setTransactionSuccessful();
                         return Integer.valueOf(rows);
                     } finally {
